Loading applications by a long list of ids, or for a team with many mapped applications, does far more in-memory work than it should. The cost of preparing the ids grows with the square of their number, and ids that occur more than once waste room in each query and can cause extra ones. The same batching is also written out separately for both lookups, so they can drift apart. Make this preparation scale with the number of ids, and give both lookups the same batching rule. The applications returned, the read check, the treatment of deleted applications and the 500-id ceiling must stay as they are. When ids repeat, the order of the returned list may shift.

Two lookups here take an unbounded set of ids and break it into IN lists of at most 500: getManyApplications, which matches on the application's own id, and getApplicationsForTeam, which matches on resourceId. Both do it the same way. They hold a working ArrayList, copy its first 500 entries into a second list, call removeAll with that second list, run one query, and loop until the working list is empty.

The batching itself is sound, and I want to keep it. The trouble is the removeAll step. Both sides are ArrayLists, so for every entry still in the working list, removeAll scans the batch until it finds a match or reaches the end. An entry that belongs to a later batch costs a full scan of 500 comparisons, and it pays that again on every pass until its own batch comes up.

With 10,000 different ids the present loop makes 20 passes. After the first pass 9,500 entries remain, after the second 9,000, and so on down to none, and each survivor has been compared with 500 ids in that pass. That adds up to roughly fifty million equals calls merely to decide which ids go into which query. At a few hundred ids nobody would notice, but the growth is quadratic and nothing in either method caps the input.

removeAll does have one useful effect that I must not lose: it drops later copies of any id already queried, so an application never comes back from two batches. Simply replacing the loop with index arithmetic over the raw list would break that. An id at position 0 and again at position 700 would land in two batches, and its application would appear twice in the result. Duplicates therefore have to go before the list is sliced.

The present treatment of duplicates is also only partial. Copies inside the first 500 entries stay in the batch and take up room in the IN list. Take 300 ids, each listed twice in a row, so 600 entries. The first batch holds 500 entries but only 250 different ids; removeAll then leaves 100 entries covering the other 50 ids, and a second query runs for those. With duplicates removed first, the same input is a single query with 300 ids. For the team lookup this is probably a realistic shape, since one resource may be mapped to a team more than once, though how often that happens still has to be checked.

My plan is to copy the incoming ids through a LinkedHashSet into a list and then walk that list in steps of 500 with subList. Each id is hashed once and placed in one slice, so the work is linear. I prefer LinkedHashSet to HashSet because it keeps first-seen order, which makes the contents of each batch predictable from the input. For 1,200 different ids the slices are 0 to 500, 500 to 1000 and 1000 to 1200, exactly the 500, 500 and 200 that the comment on getManyApplications already describes.

A smaller remedy would be to pass removeAll a HashSet instead of a list. That cuts each scan to a lookup, but the working list is still traversed on every pass, duplicates still fill up batches, and the same loop still stands in two methods. Since both loops need the same correction, I would rather write it once. I split it into splitIntoDistinctBatches, which only deals with values, and getApplicationsInBatches, which runs the queries. The ceiling becomes MAX_IDS_PER_QUERY, so the number is no longer repeated in each loop.

The two callers differ in two respects, and the shared method has to take both as arguments. One is the property, id or resourceId. The other is the ghost filter: getManyApplications adds none and so returns deleted applications too, while getApplicationsForTeam requires ghostedDate to be 0. I pass includeGhosted for this, true from the first and false from the second. Getting that flag the wrong way round would be the easiest mistake to make here, so it deserves a test of its own.

The value types differ as well, UUID in one case and String in the other. The query method accepts a Collection of any element type, and the splitting method is generic, so neither caller has to convert anything. Both still create the criteria directly from the session, as they do now. The alias "application" in getManyApplications only serves to qualify the id of the root entity, so a plain "id" on the same root selects the same rows and the alias can go.

The read check stays in getManyApplications. Today assertRead runs over the results only after every batch has loaded, and one refusal fails the whole call. I leave that loop untouched and keep the shared method free of permission checks, because the team lookup has no assertRead loop after its query and moving the check into the shared code would impose one on it. The comment on the new method says so, to make it plain that a caller needing the check must perform it.

Edge cases follow from the loop bounds. An empty input gives no slices, so no query runs and an empty list comes back, as now. Exactly 500 different ids give one slice, because the next start, 500, is not below the size; 501 give a second slice holding a single id. The caller's list is never modified, since both the set and the list are new. A null list still fails with a NullPointerException when it is copied. Ids with no matching row are still simply absent from the result.

One thing can shift. Neither query has an order clause, so order within a batch is up to the database, but batches are appended in sequence. When the input contains duplicates, the slices may fall at different points than before, so an application that used to arrive with the second batch can arrive with the first. For input without repeats, every batch holds the same ids as today. I consider that acceptable because neither lookup promises an order, and preserving the old split would mean keeping the duplicates in the batches.

Some comments have to follow. The one on getManyApplications explains behaviour through removeAll, which will no longer be there, and the team lookup's comment states the number 500, which should now refer to the constant. The summary at the top of the class gains a short mention of the batching. The signatures of both public methods stay as they are, so code calling them needs no attention.

For tests I would pin down the boundaries through getManyApplications: none, 500, 501 and 1,200 different ids, checking the number of queries and that each existing application is returned once. A second case should place the same id at positions 0 and 700 among otherwise different ids and expect its application once. A third should list 300 ids twice each and expect a single query. Finally, one deleted application should be returned by getManyApplications yet left out by getApplicationsForTeam, which guards the includeGhosted argument in both directions.

@@ -5,7 +5,8 @@
  * already has the name, then saves. Deletion checks the caller's Delete permission and switches to
  * the system user. It then removes blueprints, environments, processes, future calendar runs,
  * components and snapshots, flushes, and finally marks the application inactive and ghosted
- * instead of removing its row. Many read queries keep only rows whose ghostedDate is 0. Template
+ * instead of removing its row. Many read queries keep only rows whose ghostedDate is 0. Lookups by
+ * many ids run one query per bounded batch of distinct ids. Template
  * lookups go through the version-controlled retrievers built in the constructor.
  */
 package com.torrotix.ds.subsys.deploy.config;
@@ -43,8 +44,10 @@
 import com.torrotix.security.rest.team.TeamParam;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,6 +90,12 @@
     }
 
     private static final Logger log = Logger.getLogger(ApplicationFactory.class);
+
+    /**
+     * Upper bound on the number of values placed in a single IN list. Lookups that receive more
+     * distinct values than this run several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Loads every Version whose component belongs to the application and indexes each one twice in
@@ -415,25 +424,13 @@
         }
 
         /**
-         * Copies the ids so the caller's list is untouched, then queries in batches of at most 500
-         * to keep each IN list bounded. For example, 1200 ids run as batches of 500, 500 and 200.
-         * removeAll also drops later duplicates of a batch's ids. Ids with no row are skipped, and
-         * ghosted applications are included.
+         * Loads the applications with the given ids, in batches of at most MAX_IDS_PER_QUERY
+         * distinct ids. For example, 1200 different ids run as batches of 500, 500 and 200. The
+         * caller's list is left untouched, an id listed twice is queried once, ids with no row are
+         * skipped, and ghosted applications are included.
          */
         public List<Application> getManyApplications(List<UUID> ids) {
-            List<Application> results = new ArrayList<Application>();
-
-            List<UUID> idList = new ArrayList<UUID>(ids);
-            while (idList.size() > 0) {
-                List<UUID> idSubList = new ArrayList<UUID>(idList.subList(0,
-                                                                          Math.min(idList.size(),
-                                                                                   500)));
-                idList.removeAll(idSubList);
-
-                Criteria criteria = getSession().createCriteria(Application.class, "application")
-                    .add(Restrictions.in("application.id", idSubList));
-                results.addAll(criteria.list());
-            }
+            List<Application> results = getApplicationsInBatches("id", ids, true);
 
             // Read permission is asserted only after every batch has loaded; if assertRead throws
             // for any application, the whole call fails and nothing is returned.
@@ -445,7 +442,8 @@
         }
 
         /**
-         * Get all unghosted applications mapped to a team, querying in batches of 500 ids.
+         * Get all unghosted applications mapped to a team, querying in batches of at most
+         * MAX_IDS_PER_QUERY distinct resource ids.
          *
          * @param team Team to get applications for
          * @return All applications visible to a team
@@ -462,23 +460,9 @@
                 idList.add(resource.getResource().getId());
             }
 
-            List<Application> result = new ArrayList<Application>();
-
-            // Same 500-id batching as getManyApplications, with each batch restricted to unghosted
+            // Same batching as getManyApplications, with each batch restricted to unghosted
             // applications.
-            while (idList.size() > 0) {
-                List<String> ids = new ArrayList<String>(idList.subList(0, Math.min(idList.size(), 500)));
-                idList.removeAll(ids);
-
-
-                Criteria criteria = getSession().createCriteria(Application.class);
-                criteria.add(Restrictions.in("resourceId", ids));
-                criteria.add(Restrictions.eq("ghostedDate", 0L));
-
-                result.addAll(criteria.list());
-            }
-
-            return result;
+            return getApplicationsInBatches("resourceId", idList, false);
         }
 
 
@@ -578,6 +562,48 @@
             return criteria.list();
         }
 
+        /**
+         * Loads the applications whose property equals one of the values, running one query per
+         * batch and appending the results batch by batch. No permission is asserted here; a caller
+         * that needs a check makes it on the returned list.
+         *
+         * @param property Application property to match, such as "id" or "resourceId"
+         * @param values values to look for; repeated values are queried once
+         * @param includeGhosted whether deleted applications are returned too
+         * @return the matching applications, in no particular order
+         */
+        private List<Application> getApplicationsInBatches(String property, Collection<?> values,
+                boolean includeGhosted) {
+            List<Application> result = new ArrayList<Application>();
+
+            for (List<?> batch : splitIntoDistinctBatches(values)) {
+                Criteria criteria = getSession().createCriteria(Application.class);
+                criteria.add(Restrictions.in(property, batch));
+                if (!includeGhosted) {
+                    criteria.add(Restrictions.eq("ghostedDate", 0L));
+                }
+                result.addAll(criteria.list());
+            }
+
+            return result;
+        }
+
+        /**
+         * Splits the values into consecutive batches of at most MAX_IDS_PER_QUERY. Duplicates are
+         * dropped before splitting, so no value occurs in two batches; the first occurrence decides
+         * the position. An empty collection gives no batches.
+         */
+        private static <T> List<List<T>> splitIntoDistinctBatches(Collection<T> values) {
+            List<T> distinctValues = new ArrayList<T>(new LinkedHashSet<T>(values));
+
+            List<List<T>> batches = new ArrayList<List<T>>();
+            for (int start = 0; start < distinctValues.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, distinctValues.size());
+                batches.add(distinctValues.subList(start, end));
+            }
+            return batches;
+        }
+
         private MonitorImpl getMonitorImpl() {
             return MonitorLookup.getMonitorImpl();
         }
